The platform clearance limits for a search exist only as bare numbers inside the options record: 100 and 2048 in the clamp, and a default of 100 repeated in the short constructor and in the defaults factory. A screen that offers a clearance control has no way to learn the accepted range, and no way to see what a typed value will become, without copying these numbers. Those copies can drift. The allowed range, the default, and the clamping rule should be published once by the options themselves, so that callers can bound their inputs and preview the effective value. Current results must not change.

The compact constructor of SearchOptions clamps the clearance with Math.max(100, Math.min(platformClearance, 2048)). Its comment spells out the effect: 50 becomes 100, 5000 becomes 2048, and 0 becomes 100. The three-argument constructor passes the literal 100 as its clearance. The defaults() factory also passes 100. So the lower bound, the upper bound and the default all live as unnamed integers in three places, and nothing outside the record can reach them.

The record is built by a settings screen, probably from a user-controlled value. That screen has two options today. It can copy 100 and 2048 into its own code to bound a slider or field, or it can let the user type anything and have the value change quietly inside the constructor. Copying means two sources of truth that drift the first time the range changes. Silent clamping means the user may see 5000 while the search runs with 2048, and the screen cannot warn about it without re-implementing the clamp.

What is missing is a small public surface for the clearance rule that the record already enforces. I want named bounds, a named default, a function that returns the value the record would actually store for a given request, and a predicate that says whether a request is already inside the range. This is the record's own job: it is the one place that decides what clearance a search gets, so it should be the one place that says what the rule is.

For the constants I use public static final ints on the record: MIN_PLATFORM_CLEARANCE = 100, MAX_PLATFORM_CLEARANCE = 2048 and DEFAULT_PLATFORM_CLEARANCE = 100. The default equals the minimum today. I still keep it as its own constant, because the two mean different things. One is the floor the search accepts. The other is what a caller gets when it says nothing. Tying the default to MIN_PLATFORM_CLEARANCE would make raising the floor also raise the default, which may not be wanted. A short comment on the default says this, so nobody later merges the two because they happen to be equal.

The clamping expression moves into a public static method, clampPlatformClearance(int). The compact constructor calls it, so the record and any preview on a screen go through exactly the same code. I considered leaving the Math.max/Math.min expression inline and only naming the bounds. But then a caller wanting to preview the effective value would rebuild the expression itself, which is the duplication I am trying to remove. Calling a static method from a record's compact constructor is legal and touches no instance state, so there is no ordering concern.

The predicate isPlatformClearanceInRange(int) returns true when requested >= MIN_PLATFORM_CLEARANCE and requested <= MAX_PLATFORM_CLEARANCE. Both bounds are inclusive, because the clamp leaves 100 and 2048 unchanged. For any input, isPlatformClearanceInRange(x) should equal clampPlatformClearance(x) == x. That identity is the invariant a test should pin down, along with the boundary values 99, 100, 2048 and 2049.

I also considered a builder or a set of wither methods to replace the telescoping constructors. That is a broader reshaping, and it does nothing for the specific problem that the clearance range is hidden. It would also touch every construction site. The constructors stay as they are, except that the three-argument one passes DEFAULT_PLATFORM_CLEARANCE instead of 100. The four-to-seven-argument overloads already forward the caller's clearance and need nothing.

The defaults() factory likewise passes DEFAULT_PLATFORM_CLEARANCE instead of 100. Its javadoc says every field other than location matches what the compact constructor would choose. That stays true: a default of 100 clamps to 100. The javadoc on the seven-argument constructor only talks about null defaults for reference fields, so it does not need to change.

Here are a few concrete values. With new SearchOptions(YIELD, none(), null, 5000), the clamp today computes Math.min(5000, 2048) = 2048 and then Math.max(100, 2048) = 2048. After the change, clampPlatformClearance(5000) gives the same 2048, and isPlatformClearanceInRange(5000) is false, so a screen can flag it before building. With a clearance of 0, both paths give Math.max(100, 0) = 100, and the predicate is false. With 512, the value passes through unchanged as 512, and the predicate is true. SearchOptions.defaults().platformClearance() is 100 before and after.

The comments that describe the clamp need care. The file header says the compact constructor clamps the platform clearance, and the inline comment gives the 100..2048 range with examples. I keep the examples, since they are still correct, and tie the range to the named bounds. The header gains a sentence saying the bounds and the clamping rule are published for callers. The one-line record javadoc also mentions that clearance is kept within the published bounds, because that is the part of the contract a reader of the type most needs to know.

Compatibility looks fine. Every existing constructor signature, the record components and defaults() are untouched. The new members are additions, so the caching code that builds options with SearchOptions.defaults(), the optimizer and generator that fall back to defaults(), and the screen that calls new SearchOptions(...) all compile and receive the same values as before. Equality of options, which the cache probably relies on when keying requests, is unaffected because the stored clearance is identical for every input.

Any screen that bounds a clearance control probably still holds its own copy of 100 or 2048. Switching it to the new constants is a follow-up that has to be checked in that code, not here. The record keeps clamping regardless, so a screen that is not updated keeps working exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Gathers every parameter of a setup search in one record. The compact constructor replaces null
  * values with defaults and clamps the platform clearance, and the shorter constructors fill
- * trailing arguments with the same defaults.
+ * trailing arguments with the same defaults. The clearance bounds, its default and the clamping
+ * rule are published here so that callers can bound their inputs and preview the effective value.
  */
 package fr.pribevan.cobblehunt.logic;
 
-/** Search parameters, with defaults filled in for missing values. */
+/**
+ * Search parameters, with defaults filled in for missing values and the platform clearance kept
+ * within {@link #MIN_PLATFORM_CLEARANCE}..{@link #MAX_PLATFORM_CLEARANCE}.
+ */
 public record SearchOptions(
     OptimizationObjective objective,
     SearchConstraints constraints,
@@ -16,13 +20,26 @@
     TargetScope targetScope,
     SpecialBaitTier specialBaitTier
 ) {
+    /** Smallest platform clearance a search accepts; lower requests are raised to it. */
+    public static final int MIN_PLATFORM_CLEARANCE = 100;
+
+    /** Largest platform clearance a search accepts; higher requests are lowered to it. */
+    public static final int MAX_PLATFORM_CLEARANCE = 2048;
+
+    /**
+     * Clearance used when a caller does not pass one. It equals the lower bound today, but the two
+     * are kept apart so either can move without changing the other.
+     */
+    public static final int DEFAULT_PLATFORM_CLEARANCE = 100;
+
     public SearchOptions {
         // Only location can remain null; every other reference field receives a default here.
         objective = objective != null ? objective : OptimizationObjective.YIELD;
         constraints = constraints != null ? constraints : SearchConstraints.none();
-        // Clearance is clamped to 100..2048: 50 becomes 100, 5000 becomes 2048, and 0 also becomes
-        // 100.
-        platformClearance = Math.max(100, Math.min(platformClearance, 2048));
+        // Clearance is clamped to MIN_PLATFORM_CLEARANCE..MAX_PLATFORM_CLEARANCE (100..2048): 50
+        // becomes 100, 5000 becomes 2048, and 0 also becomes 100. The same helper is public so
+        // callers can preview the stored value.
+        platformClearance = clampPlatformClearance(platformClearance);
         huntMode = huntMode != null ? huntMode : HuntMode.SPAWN;
         ivStat = ivStat != null ? ivStat : IvStat.HP;
         targetScope = targetScope != null ? targetScope : TargetScope.EXACT;
@@ -36,7 +53,7 @@
     ) {
         // Each overload delegates to the canonical constructor, so clamping and null defaults
         // apply on every path.
-        this(objective, constraints, location, 100, HuntMode.SPAWN, IvStat.HP,
+        this(objective, constraints, location, DEFAULT_PLATFORM_CLEARANCE, HuntMode.SPAWN, IvStat.HP,
             TargetScope.EXACT, SpecialBaitTier.AUTO);
     }
 
@@ -99,11 +116,29 @@
             OptimizationObjective.YIELD,
             SearchConstraints.none(),
             null,
-            100,
+            DEFAULT_PLATFORM_CLEARANCE,
             HuntMode.SPAWN,
             IvStat.HP,
             TargetScope.EXACT,
             SpecialBaitTier.AUTO
         );
     }
+
+    /**
+     * Returns the clearance a search would actually use for the requested value, so a screen can
+     * show or store the effective value before building the options. Values below
+     * {@link #MIN_PLATFORM_CLEARANCE} are raised to it and values above
+     * {@link #MAX_PLATFORM_CLEARANCE} are lowered to it; values in between are kept.
+     */
+    public static int clampPlatformClearance(int requested) {
+        return Math.max(MIN_PLATFORM_CLEARANCE, Math.min(requested, MAX_PLATFORM_CLEARANCE));
+    }
+
+    /**
+     * Tells whether the requested clearance would be kept as is. Both bounds are inclusive, so
+     * this is true exactly when {@link #clampPlatformClearance(int)} returns the value unchanged.
+     */
+    public static boolean isPlatformClearanceInRange(int requested) {
+        return requested >= MIN_PLATFORM_CLEARANCE && requested <= MAX_PLATFORM_CLEARANCE;
+    }
 }
